The spin tests repeat the same collect step by hand: tap Collect, then compare the shared coin total with an amount. Only the first collect also checks that the win dialog closes. The second collect and the collect after an early-closed double video skip that check. Every collect should be checked the same way, so a dialog that stays open after Collect is caught wherever it happens.

Three places in the spin tests collect a win. The first test collects twice, and the early-close test collects once. Each does it by hand: `click(dialog(), R.id.tv_collect)` followed by an `assertEquals` of the expected total against `points()`. Only the first collect in `spinUsesOneSpinAndCollectAddsItsCoins` also asserts `assertFalse(dialog().isShowing())` and carries the comment about the coin entry and the listener. The second collect in that test and the one in `closingTheDoubleVideoEarlyKeepsTheCoins` check only the total. So the copies have drifted apart. A regression where Collect credits the coins but leaves the dialog on screen would pass two of the three sites.

I want one helper next to `spinWheel` that owns the whole collect step. It taps Collect, asserts that the dialog is no longer showing, and asserts that the total equals the amount passed in. Each test then states only the amount it expects. The explanatory comment about the coin entry and the shared total moves into the helper, so it no longer sits on one site while describing all three. I take the expected total as an argument rather than computing `100 + coins` inside the helper. The second collect expects `100 + coins + more`, so a baseline-plus-coins signature would need a second parameter or a running total in a field, and that hides what each test asserts. Returning nothing keeps the call sites short. They already hold the coins from `spinWheel`.

I leave the double-point flow alone. Its second tap goes through `tv_double_point`, not Collect, and nothing in the test says that path closes the dialog, so I add no closing check there. The spins-left checks also stay as they are. They use different defaults for different reasons that the comments spell out, and folding them in would be a separate change.

In concrete terms, take the first test with a spin that wins 10 coins and a second that wins 5. Today the first collect checks the dialog closed and "110". The second collect checks only "115". With the helper, both collects check that the dialog is closed, then "110" and "115" respectively. In the early-close test with a 10-coin win, the dialog is asserted open after the aborted video, as now. Then `collect(110)` taps Collect, asserts the dialog is now closed, and asserts "110". Today only the "110" is checked. The new assertion relies on `dialog()` returning the same latest dialog after the tap, which the first test already relies on.

No check is dropped or loosened. Every existing total comparison keeps its value and string form, because `total + ""` on `100 + coins` gives the same text as today's `100 + coins + ""`. The only behavioural difference for the tests is the two added closing checks. The spins-left and preference assertions between spins stay where they are, since they must run before Collect.

@@ -49,6 +49,14 @@
         return coins;
     }
 
+    /** Taps Collect on the win dialog, checks that it closes, and checks the shared total after it. */
+    private void collect(int total) {
+        click(dialog(), R.id.tv_collect);
+        assertFalse(dialog().isShowing());
+        // Collect adds the won coins as a coin entry, and the listener updates the shared total.
+        assertEquals(total + "", points());
+    }
+
     @Test
     public void spinUsesOneSpinAndCollectAddsItsCoins() {
         assertEquals("100", points());
@@ -57,14 +65,10 @@
         assertEquals("2", text(spin, R.id.txt_remainspin));
         // The preference holds the spins left, 3 before the spin and 2 after it.
         assertEquals(2, PrefHelper.getIntVal(Constant.PREF_SPIN_KEY, 0));
-        click(dialog(), R.id.tv_collect);
-        assertFalse(dialog().isShowing());
-        // Collect adds the won coins as a coin entry, and the listener updates the shared total.
-        assertEquals(100 + coins + "", points());
+        collect(100 + coins);
         int more = spinWheel();
         assertEquals("1", text(spin, R.id.txt_remainspin));
-        click(dialog(), R.id.tv_collect);
-        assertEquals(100 + coins + more + "", points());
+        collect(100 + coins + more);
     }
 
     @Test
@@ -84,8 +88,7 @@
         click(dialog(), R.id.tv_double_point);
         // The early close leaves the dialog open and the coins undoubled.
         assertTrue(dialog().isShowing());
-        click(dialog(), R.id.tv_collect);
-        assertEquals(100 + coins + "", points());
+        collect(100 + coins);
     }
 
     @Test
